Chunk loads keep filling the pending-chunk queue even when nothing will ever drain it. With every world filter switched off, no processing task exists and the queue grows for as long as the server runs. Chunks of disabled worlds also get queued and reread the cache for nothing. Skip both cases.

The repeating tasks that poll `chunkQueue` are only scheduled inside the `onEnable` block. That block is guarded by the check that at least one of `world.remove-emeralds`, `world.remove-nether-quartz` or `world.replace-minecart-with-chest` is true. The `chunkLoad` handler has no such guard. On every `ChunkLoadEvent` it rereads the world's cache file from disk and, unless the chunk is already marked, adds a `ChunkPos`.

Take a config with all three filters false. No task is scheduled, so 1000 chunk loads leave 1000 entries in the queue that are never polled. Over a long uptime this is an unbounded leak, and it costs a file read per load on the way.

Now take emeralds on and a world listed in `disabled-worlds`. Each of its chunks is still queued. When it is later polled, `filterChunk` reloads the cache file and only then returns on the disabled-world check, so the work is wasted.

The fix is to leave `chunkLoad` early in both cases, before the file is touched. Making the queue bounded or clearing it periodically would only treat the symptom. The real rule is that a chunk should be queued only when something would process it. The condition "any filter enabled" now lives in `onEnable` as a three-line expression. I pull it into a small private helper and use it in both places, so the scheduling decision and the queueing decision cannot drift apart.

I keep `getBoolean` for the minecart setting, matching the `onEnable` check. `filterChunk` keeps its own string comparison for that setting and its own disabled-world check. Entries queued at startup and stale entries are therefore still handled as before. The helper is private, so no caller's view of the class changes, and the command path the tests drive is untouched.

One gap remains. If every world present at startup is disabled, `onEnable` schedules no task. A world loaded later that is not disabled would still queue chunks with no consumer. That is a scheduling concern rather than a queueing one, so I leave it as it is.

A test should pin down two things. With all filters off, loading chunks leaves the queue empty. With a filter on, a chunk from a disabled world is not queued, while a chunk from an enabled, unchecked world still is.

@@ -47,9 +47,7 @@
 		
 		this.getServer().getPluginManager().registerEvents(this, this);
 
-		if((this.getConfig().getBoolean("world.remove-emeralds") == true
-			|| this.getConfig().getBoolean("world.remove-nether-quartz") == true
-			|| this.getConfig().getBoolean("world.replace-minecart-with-chest") == true)){
+		if(this.isFilteringEnabled()){
 			
 			for(World world : this.getServer().getWorlds()){
 				if(this.getConfig().getStringList("disabled-worlds").contains(world.getName())){
@@ -201,8 +199,23 @@
 		}
 		
 	}
+	/**
+	 * True when at least one world filter is switched on, which is also when onEnable schedules
+	 * the tasks that drain chunkQueue.
+	 */
+	private boolean isFilteringEnabled(){
+		return this.getConfig().getBoolean("world.remove-emeralds")
+			|| this.getConfig().getBoolean("world.remove-nether-quartz")
+			|| this.getConfig().getBoolean("world.replace-minecart-with-chest");
+	}
 	@EventHandler
 	public void chunkLoad(ChunkLoadEvent e){
+		// Nothing drains the queue when every filter is off, and chunks of disabled worlds are
+		// never processed, so neither is queued.
+		if(!this.isFilteringEnabled()
+			|| this.getConfig().getStringList("disabled-worlds").contains(e.getWorld().getName())){
+			return;
+		}
 		// The cache is reread from disk on every chunk load. If the load fails, the cache is
 		// treated as empty and the chunk is queued.
 		file = new File(this.getDataFolder(),"/cache/"+e.getWorld().getName()+"/generator-cache");
